In the dismissed-employee list, a failed refresh loses the user's place: the next load-more fetches the first page again and collapses a longer list to one page. A reload asked for after a restore or delete is also dropped if a page request is already running, so the list can keep showing entries that are out of date.

A failed refresh, or a reply without a page, should leave list and position as they were. A reload asked for after a restore or delete must not be lost, even if its first attempt fails.

The paging state here is three fields, pageIndex, hasMore and isRun, and the trouble comes from when the first two change. A refresh sets pageIndex to 0 and hasMore to true before anything has been fetched, and the request method then increments pageIndex as it sends. From that moment the fields describe a list that does not exist yet, while the user still looks at the old one.

If the reply succeeds, the list catches up with the fields and all is well. If it fails, the handler takes one off pageIndex. That is right for a failed load-more, where the previous value really was one less. It is wrong for a refresh, because the value before the refresh was whatever the user had scrolled to, and the reset has already overwritten it.

Take a list of two full pages, 40 entries with pageSize 20, so pageIndex is 2. A pull sets it to 0, sending makes it 1, and the failure brings it back to 0. The 40 entries are still on screen. The next load-more sends pageIdx 0, pageIndex becomes 1, the handler reads that as a first page and clears the list. The user asked for more and is left with at most 20 entries.

The second fault is in the broadcast path. The receiver calls onRefersh, and onRefersh sends nothing while isRun is true. For a pull that is acceptable, since the user can pull again. For a restore or delete it is not: the broadcast comes once, and the reply already under way may have been put together before the change. Nothing remembers that a reload is owed, so a dismissed entry that has just been restored can stay in the list.

One way to mend the first fault is to save the old pageIndex and hasMore when a refresh starts and put them back on failure. That leaves two copies to keep in step across the failure branch and the catch block. I prefer to let the fields move only when a page has arrived. The request method takes the page it is to fetch and remembers it in requestIndex; pageIndex becomes requestIndex plus one once the entries are in the list. Failure then needs no rollback at all.

With that in place, the same 40 entries give a different result. The pull sends pageIdx 0 and pageIndex stays 2. The request fails, the list shows its failure state, and the next load-more sends pageIdx 2 and appends what comes back. When the refresh succeeds instead, requestIndex is 0, so the list is cleared and refilled and pageIndex becomes 1, just as a successful refresh leaves it today.

The replace-or-append decision also has to look at requestIndex rather than at pageIndex being 1, since pageIndex no longer runs ahead of the reply. It reads more directly too: a reply to page 0 replaces, anything later appends. The wire values do not change. A refresh still sends 0, the first load-more after it sends 1, and pageSize and the empty search text go out as before.

hasMore follows the same rule and is computed from the page that arrives: true only if the reply holds a list of at least pageSize entries. A reply of 15 ends the paging, one of 20 keeps it open, and a reply without a list ends it. For a fully loaded list of 15 whose refresh fails, hasMore stays false, so a later load-more reports that everything is loaded instead of fetching the first page once more. A pull still retries the refresh.

That has one consequence in onLoadMore. Today a running refresh has already set hasMore to true, so a load-more during it does nothing. If hasMore can stay false while a refresh runs, the same gesture would fall into the branch that stops the indicators and calls loadAll, which would end the refresh spinner too early. I therefore return at once when isRun is true, and the reply stops the indicators as it does now.

For the lost broadcast I keep a flag, needReload, which the receiver sets before calling onRefersh. If nothing is running, the request goes out immediately and clears the flag. If something is running, the flag survives, and whatever ends that request starts the reload, whether the reply was a success or a failure. I leave ordinary pulls out of this: one made during a request is ignored today, and queuing it would only send duplicates.

A reload after a change can itself fail, and then keeping the old position would be misleading. If an entry has gone on the server, the later pages have probably shifted, and continuing from pageIndex could skip someone. So reloadRunning records that the current request answers such a change, and it is cleared only when a page lands. If the request ends with it still set, needReload is set again, and the next pull or load-more starts from page 0. It is not resent by itself, because a dead connection would otherwise make it loop.

Two quieter cases fall out of the same rule. When the reply parses to a null model, pageIndex stays advanced today, so a load-more for page 2 that gets nothing is followed by one for page 3. Now page 2 is asked for again. And if an exception strikes after the entries are added but before isRun is cleared, the catch block today rolls pageIndex back and the same entries would be added twice. With pageIndex moved right after the entries, that page is not requested again.

All three endings of a request, success, failure and exception, must now do the same closing work, so I put it in one private method that clears isRun and settles the owed reload. It is called after the indicators are stopped, so that a follow-up request is not sent in the middle of the cleanup. It also checks isFinishing, as the receiver already does, because fetching a page for a screen that is closing serves nobody. The comments that describe the early increment and the rollback become false and have to be rewritten with the code.

Tests should pin the pageIdx values sent and the entries shown. After two full pages and a failed pull, load-more must send 2 and the 40 entries must remain. With a load-more in flight, a contactdismissedrefersh broadcast must lead to exactly one request for page 0 after the reply, and likewise after a failure. If that reload fails too, nothing more goes out until the user acts, and the next load-more sends 0. A load-more during a refresh of a fully loaded list must send nothing and leave the spinner alone.

@@ -1,9 +1,10 @@
 /*
  * Lists dismissed employees page by page in a pull-to-refresh list, fetching pageSize entries per
  * request with request code 860. pageIndex, hasMore and isRun are shared by the refresh, load-more
- * and response paths: a request goes out only while isRun is false, and pageIndex advances when a
- * request is sent and rolls back when it fails. A local "contactdismissedrefersh" broadcast, sent
- * after a restore or delete on the detail screen, triggers a reload from the first page.
+ * and response paths: a request goes out only while isRun is false, and pageIndex and hasMore
+ * change only when a page has arrived, so a failed request leaves them matching the list on screen.
+ * A local "contactdismissedrefersh" broadcast, sent after a restore or delete on the detail screen,
+ * triggers a reload from the first page, which waits for a running request to end.
  */
 package com.eltatro.oa.ui.contact.department;
 
@@ -46,14 +47,33 @@
 	 */
 	private boolean isRun = false;
 
+	/**
+	 * The next page load-more asks for. Moves only when a page has been put into the list.
+	 */
 	private int pageIndex = 0;
 	private int pageSize = 20;
 
 	/**
-	 * Turned false when a page comes back short or empty; after that, load-more only stops the
-	 * spinners.
+	 * The page asked for by the latest request.
+	 */
+	private int requestIndex = 0;
+
+	/**
+	 * Set from each page that arrives: false when it came back short or empty; after that,
+	 * load-more only stops the spinners.
 	 */
 	private boolean hasMore=true;
+
+	/**
+	 * True while the list is known to be out of date after a restore or delete and no request for
+	 * the first page has been sent since.
+	 */
+	private boolean needReload = false;
+
+	/**
+	 * True from sending the reload that answers needReload until its page is in the list.
+	 */
+	private boolean reloadRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +126,16 @@
 
 			@Override
 			public void onLoadMore() {
-				if(hasMore){
-					if (!isRun) {
-						isRun = true;
-						http_get_dismissedList();
-					}
+				if (isRun) {
+					// The reply to the running request stops the indicators.
+					return;
+				}
+				if(needReload){
+					// A reload after a restore or delete failed; later pages may have shifted, so
+					// start again from the first one.
+					onRefersh();
+				}else if(hasMore){
+					http_get_dismissedList(pageIndex);
 				}else{
 					// Once everything has loaded no request is made; the list just stops its
 					// indicators and calls loadAll.
@@ -131,16 +156,30 @@
 
 	private void onRefersh() {
 		if(!hasMore){
-			// Re-enabled even when a request is already running and the reset below is skipped.
+			// Re-enabled even when a request is already running and none is sent below.
 			listview.setPullLoadEnable(true);
 		}
 		if (!isRun) {
-			isRun = true;
-			// Resetting to 0 makes the next request fetch page 0, after which pageIndex is 1 and
-			// the reply replaces the list instead of appending to it.
-			pageIndex = 0;
-			hasMore=true;
-			http_get_dismissedList();
+			// pageIndex and hasMore keep describing the list on screen until page 0 arrives, so a
+			// failed refresh does not lose the position.
+			http_get_dismissedList(0);
+		}
+	}
+
+	/**
+	 * Ends the running request, whatever its outcome, and settles a reload that is still owed.
+	 */
+	private void finishDismissedRequest() {
+		isRun = false;
+		if (needReload) {
+			// The restore or delete happened while the request was running.
+			if (!isFinishing()) {
+				onRefersh();
+			}
+		} else {
+			// A reload that brought no page stays owed, but waits for the next pull or load-more
+			// instead of being resent in a loop.
+			needReload = reloadRunning;
 		}
 	}
 
@@ -181,24 +220,24 @@
 						case 860:
 							DimissedUserModel model = GsonUtil.getGson().fromJson(result, DimissedUserModel.class);
 							if (model != null) {
-								// pageIndex was already incremented when the request went out, so
-								// 1 means the first page: a refresh sends pageIdx 0, then
-								// load-more sends 1 while pageIndex becomes 2.
-								if (pageIndex == 1) {
+								// A reply to page 0 replaces the list, any later page is appended.
+								if (requestIndex == 0) {
 									list.clear();
 								}
 								adapter.setCanEdit(model.isHasRight());
 								if (model.getDimissedUserModelList() != null) {
 									list.addAll(model.getDimissedUserModelList());
-									// With pageSize 20, a reply of 15 entries marks the last page;
-									// exactly 20 leaves hasMore true, and the next load may return
-									// none.
-									if (model.getDimissedUserModelList().size() < pageSize) {
-										hasMore=false;
-										listview.loadAll();
-									}
-								} else{
-									hasMore=false;
+								}
+								// Moved right after the entries, so a page already added is never
+								// requested again.
+								pageIndex = requestIndex + 1;
+								reloadRunning = false;
+								// With pageSize 20, a reply of 15 entries marks the last page;
+								// exactly 20 leaves hasMore true, and the next load may return
+								// none.
+								hasMore = model.getDimissedUserModelList() != null
+										&& model.getDimissedUserModelList().size() >= pageSize;
+								if (!hasMore) {
 									listview.loadAll();
 								}
 								adapter.notifyDataSetChanged();
@@ -208,8 +247,8 @@
 							} else {
 								hideWarn();
 							}
-							isRun = false;
 							stopRefresh();
+							finishDismissedRequest();
 							break;
 						default:
 							break;
@@ -219,12 +258,10 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 						case 860:
-							// Rolling back pageIndex makes the next load-more request the same
-							// page again.
-							pageIndex--;
+							// pageIndex has not moved, so load-more carries on from the same place.
 							stopRefresh();
 							listview.loadFail();
-							isRun = false;
+							finishDismissedRequest();
 							break;
 						default:
 							break;
@@ -232,13 +269,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Rolls back only if the success path had not yet cleared isRun, so a page already
-				// added is not requested again.
+				// isRun is still true only if the request was not finished above.
 				if (msg.arg1 == 860 && isRun) {
-					pageIndex--;
-					isRun = false;
 					stopRefresh();
 					listview.loadFail();
+					finishDismissedRequest();
 				}
 			}
 		}
@@ -248,9 +283,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ignored while the activity is finishing; otherwise reloads from the first page
-			// unless a request is running.
+			// Ignored while the activity is finishing; otherwise reloads from the first page, at
+			// once or as soon as the running request has ended.
 			if (!isFinishing() && intent.getAction().equals("contactdismissedrefersh")) {
+				needReload = true;
 				onRefersh();
 			}
 		}
@@ -258,15 +294,17 @@
 	}
 
 
-	private void http_get_dismissedList(){
+	private void http_get_dismissedList(int pageIdx){
+		isRun = true;
+		requestIndex = pageIdx;
+		// Load-more never gets here with a reload owed, so only a first page request takes it over.
+		reloadRunning = needReload;
+		needReload = false;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// pageIdx is sent before the increment, so the sent value is one less than pageIndex by
-		// the time execute is called.
 		params.put("getDimissedUserListByPage","");
 		params.put("pageSize", pageSize + "");
-		params.put("pageIdx", pageIndex + "");
+		params.put("pageIdx", pageIdx + "");
 		params.put("searchText","");
-		pageIndex++;
 		AsyncHttpTask.execute(httpHandler, params, 860);
 	}
 }
